The snackbar can only show a message. There is no way to give it an action button, so callers who need an "Undo" or "Retry" have to build something of their own. An action is also an accessibility concern: with the default short duration, the snackbar disappears before a screen-reader user can reach the button. Callers should be able to add an action with a text, given either as a resource or directly, and a click listener. A click should run the listener and dismiss the snackbar. While touch exploration is on, a snackbar with an action should stay up until it is dismissed.

Today `make` searches for a parent, inflates either the mtrl or the design content layout, and puts the resource text into the message view. After that the `AppSnackbar` is finished. Nothing in the class touches the action button that both content layouts carry. `SnackbarContentLayout` exposes that button through `getActionView()`, next to the `getMessageView()` that `make` already uses. So the view is in place, but no caller can give it text or a listener. The missing piece is an entry point that fills in the button and shows it.

My plan is a `setAction` method that takes a `CharSequence` and a `View.OnClickListener`, plus a companion that takes a string resource id and resolves it. The resource variant matches how `make` gets its message: it takes an id and calls `getResources().getText(id)`. It resolves through `container`, because that is the view `make` already reaches into with `container.getChildAt(0)`. Both methods return `this`, so a caller can chain `make(...).setAction(...).displayNow()`. Returning the snackbar adds no new type, and existing calls to `make` and `displayNow` behave exactly as they do now.

An empty text or a null listener hides the button and clears its click listener. This lets a caller remove an action it set earlier, and it means a button with no text can never appear. `TextUtils.isEmpty` covers both null and "", so I need one new import for it and one for `Button`, the type `getActionView()` returns. When both values are present, the button becomes visible, gets the text, and gets a wrapping listener. The wrapper first calls the caller's listener and then dismisses the snackbar. Running the caller's code first matches what users expect from an "Undo": the undo takes effect, and then the bar goes away.

For the dismissal I do not want to guess at methods of `BaseSnackbar` that I have not checked. `displayNow` already shows which manager API is safe to use: `manager.lock`, `isCurrent(callback)`, `current`, and `sendDismiss(record, event)`. The dismissal follows the same pattern. It takes the lock, and if this snackbar's callback is the current one, it sends a dismiss for `manager.current`. `displayNow` uses event 4 for its replace-style dismissal. Here I use 1, which is the value Material's own snackbar uses for a dismissal by action, so a callback can probably tell the two cases apart.

I only act when the snackbar is current. A button can only be pressed while it is on screen, and on screen means current. A queued `next` record has no visible button, so there is nothing to dismiss on its behalf. A snackbar that the manager no longer holds is also left alone. Sending a dismiss for a record that is not ours would end some other snackbar.

The second half of the work concerns timing. Today `displayNow` keeps -2 as it is and runs every other value, including the default -1, through `AccessibilityCompat.getRecommendedTimeout` on API 29 and above. Below 29 the value passes through unchanged. The comment in `make` says `scheduleTimeout` turns -1 into 1500 ms. So a snackbar created by `make` and shown on API 28 with TalkBack running disappears after 1500 ms. For a plain message that is acceptable, because the screen reader announces it. For an action it is not: exploring to the button by touch and double-tapping it easily takes longer than a second and a half, so the action becomes unreachable in practice.

The rule I adopt is Material's. If the snackbar has an action and touch exploration is enabled, the duration becomes -2 and no timeout is scheduled. I track the action with a private `hasAction` flag that `setAction` sets and clears. `displayNow` reads this flag rather than inspecting the button's visibility, because the flag states intent and does not depend on view state. The check is placed inside the existing `duration != -2` branch. A caller who already asked for -2 therefore skips it, which makes no difference since the result would be -2 anyway.

On API 29 and above, when the snackbar has an action but touch exploration is off, I call `AccessibilityManager.getRecommendedTimeoutMillis` directly. I pass it `FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS`, so that the user's "time to take action" preference applies and not only the reading-time preference. The compat helper takes only the manager and a duration, so I cannot tell whether it passes the controls flag. It probably does not, because it has no way to know whether an action exists. That is why I go to the platform call only when there is an action. Without an action, the existing compat call stays exactly as it is, and message-only snackbars behave as before on every API level.

The system service lookup in the constructor could in principle return null. The existing code hands the manager straight to the compat helper. My new `isTouchExplorationEnabled()` call would be a fresh place to crash on such a device, so I check `accessibilityManager != null` before it. This is not meant as a general guard. It only keeps the new branch from adding a failure that the old code could not have. If the manager is null and there is no action, the code falls through to the same path as today.

Here are two concrete cases. First, a snackbar from `make` with `setAction` applied, shown on API 28 with touch exploration on. At present the duration stays -1 and the bar closes after 1500 ms. With the change, `hasAction` is true and touch exploration is enabled, so the duration becomes -2 and the manager never schedules a timeout. Second, the same snackbar with touch exploration off on API 28. The duration stays -1, just as today, because the API 29 branch does not apply and the touch exploration branch is false.

A snackbar that never calls `setAction` goes through `hasAction == false`. On API 29 and above it takes the compat call with the same arguments as now, and below 29 it keeps its value. That is exactly the current behaviour. The rest of `displayNow`, meaning the rescheduling of a current record, the requeueing of a matching `next`, and the `sendDismiss(snackbarRecord, 4)` or `showNext()` decision, uses `duration` only as a value. None of it needs to change.

The header comment describes what `make` and `displayNow` do. I extend it with a sentence about the optional action and the touch exploration rule. I also rewrite the comment above the duration branch, because "any other value goes through the accessibility adjustment on API 29 and above" no longer describes the code: with an action and touch exploration, the value is forced to -2 on any API level. No other comment becomes false. The style attribute comment and the comments inside `make` describe code I leave alone.

A test should pin down several things. `setAction` with a non-empty text and a listener makes the action view visible and sets its text. With null text, "" or a null listener, the view is gone and has no click listener. A click runs the caller's listener before `sendDismiss` with event 1, and only when the snackbar is current. `displayNow` gives -2 when there is an action and touch exploration is on, on both API 28 and API 29. On API 29 with an action and touch exploration off, it uses the platform recommended timeout with the controls flag. A snackbar without an action must keep exactly today's durations in every case.

@@ -3,18 +3,21 @@
  * SnackbarManager. make finds the parent view, picks a content layout from the theme and sets the
  * text. displayNow then passes the callback and duration to the manager. Under manager.lock, the
  * manager's current and next records decide whether the snackbar is rescheduled, requeued or shown
- * at once.
+ * at once. setAction adds an optional button that runs a listener and then dismisses the snackbar;
+ * a snackbar with an action stays up without a timeout while touch exploration is enabled.
  */
 package app.snackbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +34,8 @@
      */
     public static final int[] snackbarStyleAttrs = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
     public final AccessibilityManager accessibilityManager;
+    // Set while the action button is shown; displayNow reads it to pick the timeout.
+    private boolean hasAction;
 
     public AppSnackbar(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout contentLayout) {
         super(context, parent, content, contentLayout);
@@ -99,14 +104,59 @@
 
     }
 
+    /**
+     * Shows an action button whose text comes from a string resource. See setAction(CharSequence,
+     * View.OnClickListener).
+     */
+    public AppSnackbar setAction(int resId, final View.OnClickListener listener) {
+        return setAction(container.getResources().getText(resId), listener);
+    }
+
+    /**
+     * Shows an action button with the given text. A click runs the listener and then dismisses the
+     * snackbar. Empty text or a null listener hides the button again and removes the action.
+     */
+    public AppSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final SnackbarContentLayout contentLayout = (SnackbarContentLayout) container.getChildAt(0);
+        final Button actionView = contentLayout.getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            hasAction = false;
+        } else {
+            hasAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                    dismissFromAction();
+                }
+            });
+        }
+        return this;
+    }
+
     public final void displayNow() {
         final SnackbarManager manager = SnackbarManager.getInstance();
         int duration = this.duration;
 
-        // -2 is kept as is so that scheduleTimeout later skips it; any other value, including -1,
-        // goes through the accessibility adjustment on API 29 and above.
+        // -2 is kept as is so that scheduleTimeout later skips it. A snackbar with an action also
+        // becomes -2 while touch exploration is enabled, so the action stays reachable. Any other
+        // value, including -1, goes through the accessibility adjustment on API 29 and above, with
+        // the controls flag added when there is an action.
         if (duration != -2) {
-            duration = Build.VERSION.SDK_INT >= 29 ? AccessibilityCompat.getRecommendedTimeout(accessibilityManager, duration) : duration;
+            if (hasAction && accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+                duration = -2;
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                duration = hasAction
+                        ? accessibilityManager.getRecommendedTimeoutMillis(duration,
+                                AccessibilityManager.FLAG_CONTENT_ICONS
+                                        | AccessibilityManager.FLAG_CONTENT_TEXT
+                                        | AccessibilityManager.FLAG_CONTENT_CONTROLS)
+                        : AccessibilityCompat.getRecommendedTimeout(accessibilityManager, duration);
+            }
         }
 
         final SnackbarCallback callback = this.callback;
@@ -138,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Dismisses this snackbar with event 1 after its action was clicked. Only a current record is
+     * dismissed, since the button can only be clicked while the snackbar is shown.
+     */
+    private void dismissFromAction() {
+        final SnackbarManager manager = SnackbarManager.getInstance();
+        final SnackbarCallback callback = this.callback;
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                manager.sendDismiss(manager.current, 1);
+            }
+        }
+    }
 }
